A timestamp style carries an optional text pattern, but the class does nothing with it. Every place that shows a timestamp has to build its own date formatter from the raw string. It also has to choose its own fallback when no pattern is set. If the pattern is malformed, for example one containing an illegal letter such as "HH:mmq", the formatter throws at the point of display. The style should turn a point in time into display text itself, using a fixed fallback pattern when its own is missing or unusable. Callers should also be able to ask whether the configured pattern is usable.

Today the class holds `pattern` as a plain nullable string next to the inherited font settings. It uses the pattern in exactly three ways. `isEmpty` checks it against null, `writeToParcel` writes it ahead of the parent's values, and the constructors read it back in that same order. Nothing ever interprets the string. So the meaning of the pattern, and what happens when it is absent, is decided separately by whoever renders a timestamp. The bottom status bar probably builds its default style with the literal "HH:mm", and that is the only hint in the program of what the fallback ought to be.

The gap matters in two cases. A style built with the mask constructor and a mask of 15 has a null pattern, so each renderer has to remember to substitute something. A style whose pattern came in from configuration may hold text the date formatter rejects. `new SimpleDateFormat("HH:mmq")` throws IllegalArgumentException because 'q' is not a pattern letter, and nothing in the style guards against that. The rule "use the pattern if it works, otherwise a known default" belongs with the type that owns the pattern, not in every view.

I will give the class a public `DEFAULT_PATTERN` constant holding "HH:mm", matching the pattern the status bar already uses. I will add a private static helper that compiles a pattern for a locale and returns null instead of throwing when the pattern is rejected. Two public queries sit on that helper. `hasValidPattern` reports whether a pattern is set and compiles. `effectivePattern` returns either that pattern or the default. Formatting comes in two overloads. The full one takes the time in milliseconds, a Locale and a TimeZone. The short one uses the JVM defaults for both. The full overload checks its object arguments with `Intrinsics.checkParameterIsNotNull`, matching how `writeToParcel` and the creator already check theirs.

I considered validating or normalising the pattern in the constructors. That would change what existing callers get. The mask constructor with 15 must still yield a null pattern, because callers compare styles against `new TimestampStyle(null, null, null, null, 15)`. It would also change the parcel contents or `isEmpty`. Resolving the pattern only when formatting leaves the stored value, the parcel layout and every constructor exactly as they are. I also chose not to cache a formatter in a field. SimpleDateFormat is not thread-safe, it depends on the locale passed in, and `pattern` is a public mutable field that can change at any time. A fresh instance per call avoids all three problems.

The time zone is a parameter, not fixed, because a formatter silently uses the default zone. Tests and any server-relative display need to pin it. The locale is a parameter because month and day names in a pattern depend on it. Validity itself does not depend on the locale, so `hasValidPattern` can compile against the default locale.

Some edge cases follow from these choices. A null pattern and an invalid pattern both format with "HH:mm". An empty pattern is accepted by SimpleDateFormat and produces an empty string. I leave that alone, since a deliberately blank timestamp is a legitimate configuration, and `hasValidPattern` returns true for it. In `format` I read `this.pattern` into a local once, so a concurrent reassignment cannot make the null check and the compile see different values.

Two examples, both with the UTC zone. First, a style with pattern "dd.MM HH:mm" and 90061000 ms, which is one day, one hour, one minute and one second after the epoch. Today the style offers no way to produce text. With the new methods `format` returns "02.01 01:01". Second, a style with pattern "HH:mmq" and 0 ms. Today a renderer building its own formatter from that pattern throws IllegalArgumentException. Now `hasValidPattern` is false, `effectivePattern` is "HH:mm", and `format` returns "00:00".

Nothing else in the file needs to change for behaviour: the parcel code, `isEmpty`, `describeContents` and all constructors stay as they are. The header comment describes the class's role, so I will add a sentence about formatting and the fallback. The change needs imports for SimpleDateFormat, Date, Locale and TimeZone. Switching the status bar and the configuration handler over to the new methods is possible later but is not part of this change.

Tests should pin down six things, all with an explicit UTC zone and a fixed locale: a valid pattern formats as configured, a null pattern falls back to "HH:mm", and an invalid pattern falls back rather than throwing. They should also check that `hasValidPattern` is false for null and for "HH:mmq" and true for "HH:mm", and that an empty pattern produces an empty string. Finally, a style written to a parcel and read back should still report the same `effectivePattern`.

@@ -2,7 +2,8 @@
  * A timestamp style that adds an optional text pattern to the inherited font settings. In parcel
  * form the pattern string comes first, followed by whatever StyleConfig writes. The reading
  * constructors chain so that the pattern, two ints and a typeface value are consumed in that
- * order.
+ * order. The pattern follows SimpleDateFormat syntax; format() applies it and falls back to
+ * DEFAULT_PATTERN when no pattern is set or the set one cannot be compiled.
  */
 package com.welrolix.nanoengine.model.configuration;
 
@@ -15,14 +16,57 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class TimestampStyle extends StyleConfig {
 
     public @Nullable String pattern;
+
+    /** Pattern used when no pattern is set or the set one is not a valid date pattern. */
+    public static final @NotNull String DEFAULT_PATTERN = "HH:mm";
 
     @Override
     public final boolean isEmpty() {
         // Empty only when the inherited settings report empty and no pattern is set.
         return super.isEmpty() && this.pattern == null;
+    }
+
+    /**
+     * Returns true when a pattern is set and can be compiled as a date pattern.
+     */
+    public final boolean hasValidPattern() {
+        String current = this.pattern;
+        return current != null && compile(current, Locale.getDefault()) != null;
+    }
+
+    /**
+     * Returns the pattern format() applies: the set one when it compiles, otherwise DEFAULT_PATTERN.
+     */
+    @NotNull
+    public final String effectivePattern() {
+        String current = this.pattern;
+        return current != null && compile(current, Locale.getDefault()) != null ? current : DEFAULT_PATTERN;
+    }
+
+    @NotNull
+    public final String format(long timeMillis, @NotNull Locale locale, @NotNull TimeZone timeZone) {
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
+        String current = this.pattern;
+        SimpleDateFormat format = current == null ? null : compile(current, locale);
+        if (format == null) {
+            format = new SimpleDateFormat(DEFAULT_PATTERN, locale);
+        }
+        format.setTimeZone(timeZone);
+        return format.format(new Date(timeMillis));
+    }
+
+    @NotNull
+    public final String format(long timeMillis) {
+        return format(timeMillis, Locale.getDefault(), TimeZone.getDefault());
     }
 
     public int describeContents() {
@@ -69,6 +113,15 @@
         super.writeToParcel(dest, flags);
     }
 
+    @Nullable
+    private static SimpleDateFormat compile(@NotNull String pattern, @NotNull Locale locale) {
+        try {
+            return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @NotNull
     public static final Parcelable.Creator<TimestampStyle> CREATOR = new Parcelable.Creator() {
         public TimestampStyle createFromParcel(@NotNull Parcel source) {
